The specialist team list is loaded when the screen opens and afterwards only when the user pulls to refresh. Someone who opens a doctor's detail page and comes back sees the same old rows, even if the team has changed meanwhile. Returning from a doctor should reload the list by itself, and the doctor just opened should stay where it was on screen, even if its order in the list has changed or the system has recreated the screen. If the user scrolls or pulls to refresh, the list must not jump back to that doctor.

The screen asks for its data in two places. onCreate ends with initData, which calls viewModel.getData(), and the pull listener on srl makes the same call. The row tap does neither: it reads doctorId and hands it to SpecialistDetailActivity.jumpHere. When the user comes back, the activity is normally still alive, so onCreate does not run again and nothing asks for a new list. The rows stay as they were until the user thinks of pulling.

A detail page is exactly where a user spends time, and possibly where something about the team changes, though what that page can alter still has to be checked. Coming back from it is therefore the natural moment to reload. Doing that on every resume would be too much: the first resume follows straight after the fetch from onCreate, so each opening would send two requests, and every return from the home screen would send another. I want the reload tied to having opened a doctor, so the tap sets refreshOnReturn and onResume clears it before fetching.

I could start the detail screen for a result instead, but its jumpHere takes only a context and an id and does its own launching, so that would mean changing another screen for no gain. A flag that lives in this activity is enough. onResume also suits better than onRestart, because a detail screen that does not fully cover this one would pause it without stopping it.

A reload nobody asked for must not disturb the user's place. A pull starts from the top, so losing the position there hardly matters, but here the user may be far down. adapter.setList replaces the content, and the layout manager can at best hold on to an index. If the server returns the doctors in another order, that index belongs to somebody else. The stable key is doctorId, so I remember the opened one together with the row's distance from the top of the list, look it up in the new list and place it with scrollToPositionWithOffset.

Taking view.top as that distance would be slightly wrong, because the offset expected by LinearLayoutManager counts from the edge inside the padding and includes the row's margin and decorations. OrientationHelper measures with the same convention, so getDecoratedStart minus startAfterPadding gives the number to hand back later. I keep the id as text, which goes into a Bundle directly and makes the comparison independent of how the response item declares it. Rows without a doctorId yield null and can never match a remembered id.

Take a list where the doctor with id "d7" sits at index 6, its row 300 pixels below the top, and suppose the server now returns that doctor at index 2. Under the present lines, tapping and returning sends no request, and the old order remains. Under the new ones the tap stores "d7" and 300, onResume fetches, the observer finds index 2 and calls scrollToPositionWithOffset(2, 300), so the row appears at the height where it was tapped. If the doctor moved to index 0, the same offset would leave a gap above it, which the layout manager closes by moving the content up.

The remembered row needs an end to its life. After returning, the user may start scrolling before the response arrives, and being pulled back then would be worse than a stale list. A scroll listener therefore forgets the id as soon as the state is anything but idle; the programmatic positioning does not pass through those states. A pull also forgets it, since the user is asking for an ordinary reload and that should behave as it does today. I do not clear the id after the first list, because after a recreation a retained view model may deliver its old list before the fresh one, and both should be positioned.

Recreation is the other case. If the system destroys this activity while the detail page is open, onCreate runs again on return and initData fetches anyway, so the flag need not survive. The id and the offset do need to, and onSaveInstanceState writes them for onCreate to read. With "d7" and 300 saved, the present lines would load the list with no knowledge of that doctor, whereas the new ones place that row on the first list containing it, and only one request is sent because refreshOnReturn starts as false.

If the doctor has left the team, indexOfFirst gives -1 and no positioning happens. An empty result returns from the observer before reaching the new lookup. Should two rows share an id, the first wins, which seems acceptable. Whether getData shows a loading indicator of its own needs a look, because it would now also appear on return. The family view model opens this screen through jumpHere with a context and an id, and that call keeps working unchanged.

A test should pin down that opening the screen sends one request, that returning after a row tap sends exactly one more, and that a resume without a tap sends none. It should also check that a reordered list leaves the tapped doctor at its former height, that scrolling before the response arrives prevents any jump, and that a recreated activity still finds the doctor. A tap on a row without a doctorId should cause neither a launch nor a later reload.

@@ -3,6 +3,8 @@
  * stores the member id under the same extra key that memberId reads back. onCreate hands that id
  * to the view model before the first fetch. Each list the view model posts to data is pushed into
  * the adapter, and tapping a row opens the specialist detail screen for that row's doctorId.
+ * Coming back from the detail screen fetches the list again and keeps the opened doctor's row
+ * where it was on screen, unless the user has scrolled or pulled to refresh since.
  */
 package com.velnodex.healthyfamilyclient.ui.doctorteam
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.ActivitySpecialistTeamBinding
 import com.velnodex.healthyfamilyclient.extend.getEmptyViewPlug
@@ -32,6 +36,17 @@
   private val memberId by lazy {
     intent.getStringExtra("key_member_id")
   }
+
+  // The doctor whose detail screen was opened last, as text so that it fits the saved state.
+  // Null when there is no row to hold in place.
+  private var openedDoctorId: String? = null
+
+  // Distance in pixels from the top of the list to the opened row at the time of the tap.
+  private var openedRowOffset = 0
+
+  // Set by a row tap. Not saved, because a recreated activity fetches in onCreate anyway.
+  private var refreshOnReturn = false
+
   override fun layoutId(): Int {
     return R.layout.activity_specialist_team
   }
@@ -39,6 +54,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mBinding.vm = viewModel
+    openedDoctorId = savedInstanceState?.getString("key_opened_doctor_id")
+    openedRowOffset = savedInstanceState?.getInt("key_opened_row_offset") ?: 0
     initView()
     initData()
   }
@@ -52,7 +69,16 @@
     // first would throw. A missing extra becomes an empty string.
     viewModel.memberId = memberId?:""
     mBinding.apply {
-      rv.layoutManager = LinearLayoutManager(this@SpecialistTeamActivity)
+      val layoutManager = LinearLayoutManager(this@SpecialistTeamActivity)
+      rv.layoutManager = layoutManager
+      rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Once the user scrolls, the place they scroll to wins over the opened row.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            openedDoctorId = null
+          }
+        }
+      })
       val adapter = SpecialistTeamAdapter()
       viewModel.data.observe(this@SpecialistTeamActivity) {
         // A null and an empty list both land here: the placeholder is shown and the list cleared,
@@ -64,11 +90,23 @@
           return@observe
         }
         adapter.setList(it)
+        // The order may have changed, so the opened row is looked up by doctor, not by position.
+        openedDoctorId?.let { opened ->
+          val index = it.indexOfFirst { row -> row.doctorId?.toString() == opened }
+          if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, openedRowOffset)
+          }
+        }
       }
       adapter.setOnItemClickListener { adapter, view, position ->
         val item = adapter.getItem(position) as GetServiceTeamResItem
         // Rows without a doctorId ignore the tap.
         item.doctorId?.let { doctorId->
+          // Measured like scrollToPositionWithOffset does: inside the padding, with margins.
+          val helper = OrientationHelper.createVerticalHelper(layoutManager)
+          openedRowOffset = helper.getDecoratedStart(view) - helper.startAfterPadding
+          openedDoctorId = doctorId.toString()
+          refreshOnReturn = true
           SpecialistDetailActivity.jumpHere(view.context,doctorId)
         }
       }
@@ -76,6 +114,8 @@
       srl.apply {
         setEnableLoadMore(false)
         setOnRefreshListener {
+          // A pull is an ordinary reload, so no row is held in place.
+          openedDoctorId = null
           viewModel.getData()
         }
       }
@@ -89,6 +129,21 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only a return from the detail screen fetches here; the first fetch belongs to onCreate.
+    if (refreshOnReturn) {
+      refreshOnReturn = false
+      viewModel.getData()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("key_opened_doctor_id", openedDoctorId)
+    outState.putInt("key_opened_row_offset", openedRowOffset)
+  }
+
   private fun initData() {
     viewModel.getData()
   }
